The demo's cached lambdas can only be reached one property at a time. A screen that wants every section, or one label per shadow level, has to spell out each name. Names like `rowSeven` and `shadowFour` do not help with the order, and nothing states it.

We want callers to be able to walk the demo sections in a defined order (typography, colors, shadows, buttons, inputs) and the shadow labels in level order from 0 to 4, picking a label by its level number. The existing properties must keep working and return the same lambdas. Document the new usage.

Today `ComposableSingletons` offers its lambdas as individual properties. The usage example in the class comment shows exactly one way in, `ComposableSingletons.header(composer, 0)`, and the accessors `rowSeven` and `shadowFour` follow the same pattern: a getter that hands back one stored lambda. That is fine for a caller that wants one specific piece, but it gives no help to a caller that wants all of them, or that holds a number and wants the matching one.

The shadow labels make the gap plainest. Their documentation speaks of five labels that differ only in text and key, and each accessor is tied to a shadow level, so they are really a sequence indexed from 0 to 4. Yet a caller with `level = 2` in hand has to write its own branch from 2 to `shadowTwo`, and a caller that draws all of them has to name all five. The knowledge that the level is the position lives only in the property names and the comments.

The sections have a related problem. `rowSeven` is the inputs section, and the number in its name is no position among the sections: there are five of them once I count `header`, `rowNine`, `rowFive`, `rowSix` and `rowSeven`. Sorting by the number in the name would put `rowNine` last, although colors belong directly after typography. So the order has to be written down somewhere, and this object, which owns the lambdas, is the natural place for it.

I am going with two read-only lists, `sections` and `shadows`. A lookup function taking a level would solve half of the shadow case and nothing for the sections, because a caller would still need to know how far to count. A list gives iteration, size and indexing at once, and every standard collection operation works on it. I keep the two apart because a shadow label is a caption for one level and not a section of its own, so mixing them would make a walk over the sections wrong.

The lists must hold the existing instances and not build fresh lambdas. The whole point of the object is that each lambda is cached, and each one carries its own key. Referring to `lambdaHeader`, `lambdaShadowZero` and the rest keeps that intact: `shadows[2]` is the same object that `shadowTwo` returns. It also means the entries in a list have distinct keys, so calling them one after another in a loop should give each its own group, as calling them by name does.

Placement matters here. Properties in an object are initialised from top to bottom, so a list that refers to a lambda has to be declared below it. I therefore put `lambdaSections` right after the last section lambda and `lambdaShadows` right after the last shadow lambda, as private stored values. The documented getters go with the other accessors, `sections` after `rowSeven` and `shadows` after `shadowFour`, which matches how the object already separates storage from access. Building the lists once also avoids allocating a new one on every read, which a getter that called `listOf` would do during composition.

For concrete values: with level 2, a caller today gets nowhere without its own mapping to `shadowTwo`; afterwards `ComposableSingletons.shadows[2]` yields that lambda directly, and it shows the label for shadow level 2. For the sections, `sections[0]` is what `header` returns and `sections[4]` is what `rowSeven` returns, with colors, shadows and buttons at 1, 2 and 3.

Levels outside the range need no special treatment. `shadows[5]` or `shadows[-1]` fails with the usual index error, and a caller that prefers to tolerate them has `getOrNull`. Quietly returning the nearest label would be worse, since a demo captioned with the wrong shadow level is misleading. `shadows.indices` gives the valid levels, so nobody has to hard-code the upper bound.

The lambda declared after the shadow labels, the one whose comment says it creates its scaffold state inside itself, stays out of both lists. It renders the demo as a whole, not one part of it, and if the demo itself ever walks the sections, having that entry among them could nest the demo inside itself. I state the omission in the comment on `sections` so that it does not look like an oversight.

The class comment needs to cover the new way in, so its usage example gains one line for walking the sections and one for picking a label. A test should pin down the order and the identity: `sections` equals header, colors, shadows, buttons, inputs by reference, `shadows` has five entries, and each index matches its named accessor by reference. That would catch a swapped pair, which the compiler cannot notice because every entry has the same type.

@@ -12,9 +12,14 @@
  * Each lambda skips to the end of its group when its inputs are unchanged
  * and the composer is currently skipping.
  *
+ * The lambdas can be read one by one, or in order through [sections] and [shadows]. The lists hold
+ * the same instances as the single properties.
+ *
  * Usage:
  * ```kotlin
  * ComposableSingletons.header(composer, 0)
+ * ComposableSingletons.sections.forEach { section -> section(composer, 0) }
+ * ComposableSingletons.shadows[2](composer, 0)
  * ```
  */
 object ComposableSingletons {
@@ -86,6 +91,20 @@
         } as Function2<Composer, Int, Unit>
 
     /**
+     * The order here is the order in which [sections] is walked; the numbers in the row names say
+     * nothing about it. Must stay below the lambdas it refers to, as properties are initialised
+     * from top to bottom.
+     */
+    private val lambdaSections: List<Function2<Composer, Int, Unit>> =
+        listOf(
+            lambdaHeader,
+            lambdaRowNine,
+            lambdaRowFive,
+            lambdaRowSix,
+            lambdaRowSeven,
+        )
+
+    /**
      * The five shadow labels differ only in their text and key; changing one call's argument list
      * does not change the others.
      */
@@ -160,6 +179,19 @@
                 composer.skipToGroupEnd()
             }
         } as Function2<Composer, Int, Unit>
+
+    /**
+     * The position of each label is its shadow level, so a new level belongs at the end. Must stay
+     * below the lambdas it refers to.
+     */
+    private val lambdaShadows: List<Function2<Composer, Int, Unit>> =
+        listOf(
+            lambdaShadowZero,
+            lambdaShadowOne,
+            lambdaShadowTwo,
+            lambdaShadowThree,
+            lambdaShadowFour,
+        )
 
     /**
      * The scaffold state is created inside the lambda, so it is remembered per composition of this
@@ -222,6 +254,16 @@
         get() = lambdaRowSeven
 
     /**
+     * Returns the cached section lambdas in order: typography, colors, shadows, buttons, inputs.
+     *
+     * [lambdaFooter] is not included, as it renders the demo as a whole and not one section of it.
+     *
+     * @return The same instances as [header], [rowNine], [rowFive], [rowSix] and [rowSeven].
+     */
+    val sections: List<Function2<Composer, Int, Unit>>
+        get() = lambdaSections
+
+    /**
      * Returns the cached lambda that labels **Shadow 0**.
      *
      * @return A composable function that emits the text label for shadow level 0.
@@ -260,4 +302,14 @@
      */
     val shadowFour: Function2<Composer, Int, Unit>
         get() = lambdaShadowFour
+
+    /**
+     * Returns the cached shadow labels, indexed by shadow level.
+     *
+     * Valid levels are the indices of the list; any other index fails as it does for every list.
+     *
+     * @return The same instances as [shadowZero] to [shadowFour], in level order.
+     */
+    val shadows: List<Function2<Composer, Int, Unit>>
+        get() = lambdaShadows
 }
